When a codec hands back null or the wrong type, the conversion fails with a bare NullPointerException or ClassCastException. Neither says which codec or which part of ScreenSettings went wrong. Such failures should report the codec, the part and the result's actual type, so a misbehaving codec is easy to trace.

For the action request and the screen labels, the converter takes whatever `documentCodec` or `labelsCodec` returns and stores it in `state.item` or `state.source`. Before storing, it calls `getClass()` on the result only to force a null check, then casts. A null result therefore ends in a NullPointerException with no message. A result of the wrong type ends in a ClassCastException that names two classes but not the codec or the settings field. With two codecs feeding two fields, neither failure says which part of the conversion broke. The existing comment even records that the `getClass()` call is only there to reject null.

I want one explicit check per part: an `instanceof` test against the type the field needs. `instanceof` is false for null, so it covers both the null case and the wrong-type case at once. When it fails, the converter throws an IllegalStateException whose message names the codec, the input field, the result's class (or "null") and the expected type. I considered keeping `getClass()` and wrapping the cast in a catch. That keeps two failure paths where one suffices, and it still leaves null unexplained. The cast after the check stays, but it can no longer fail. The comment about `getClass()` rejecting null becomes false, so it gives way to a short note about the new check.

Callers will notice the change in exception type: codec misbehaviour now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. Nothing changes when the codecs behave. The flags, the stored values and the DEFAULT_INSTANCE fallbacks for null `action_request` and `screen_labels` are all untouched. The mirror-state part never involves a codec and needs nothing.

Take a `documentCodec` that returns null. Today that gives a NullPointerException with no message from `item.getClass()`. Afterwards it gives "documentCodec returned null for action_request; expected SessionDocument". Take a `labelsCodec` that returns a `java.lang.String`. Today that gives a ClassCastException at the cast. Afterwards it gives "labelsCodec returned java.lang.String for screen_labels; expected SessionLabels". A test should pin down both messages. It should also confirm that valid codec results still set flags 2 and 8 and land in `item` and `source`.

@@ -40,9 +40,14 @@
                 sessionState.copyOnWrite();
             }
             SessionState state = (SessionState) sessionState.instance;
-            item.getClass();
-            // The cast throws ClassCastException if documentCodec returns another type; getClass()
-            // above rejects null first.
+            // Any result that is not a SessionDocument, null included, is rejected with a message
+            // naming the codec and the part, rather than a bare NullPointerException or
+            // ClassCastException.
+            if (!(item instanceof SessionDocument)) {
+                throw new IllegalStateException("documentCodec returned "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " for action_request; expected SessionDocument");
+            }
             state.item = (SessionDocument) item;
             state.flags |= 2;
         }
@@ -60,7 +65,11 @@
                 sessionState.copyOnWrite();
             }
             SessionState state = (SessionState) sessionState.instance;
-            source.getClass();
+            if (!(source instanceof SessionLabels)) {
+                throw new IllegalStateException("labelsCodec returned "
+                        + (source == null ? "null" : source.getClass().getName())
+                        + " for screen_labels; expected SessionLabels");
+            }
             state.source = (SessionLabels) source;
             // Output flag 8 matches input bit 0b1000, just as flags 1 and 2 match bits 0b1 and
             // 0b10.
